A user's partner preferences hold height and age ranges as separate minimum and maximum values. Nothing keeps them in order, so a profile can end up with a minimum above its maximum, for example a height range of 180 to 160. Anything that reads such a range gets a band that matches nobody, and every caller would have to notice and repair it on its own. Reading either range should always give the lower bound as the minimum and the higher as the maximum. A bound of 0 still means not filled in, and the stored values stay as they are.

The four partner-range getters, getOtherHeightMin, getOtherHeightMax, getOtherAgeMin and getOtherAgeMax, return their fields exactly as stored. The matching setters assign whatever they receive. The comments already admit the gap: a minimum of 180 with a maximum of 160 is kept as given, and callers that need min at or below max must check it themselves. Nothing in the class does that check, so a reversed pair reaches every reader unchanged. Any "height between min and max" test against such a pair is false for every candidate.

I want to correct the pair when it is read, not when it is written. Putting the check in a setter looks natural but fails. A setter only sees one bound, and the pair is filled one setter at a time, in whatever order the caller chooses. Rejecting or swapping in setOtherHeightMin would then misfire whenever the new minimum arrives before the new maximum. Deserialization probably writes the fields directly and never calls the setters, so setter-side checks would be skipped anyway. Normalizing in the getters covers both routes. It also leaves the stored fields, and whatever a server sends or saves, untouched.

The default value needs care. Both bounds are primitive ints and read 0 until set, and the code treats 0 as "not filled in" elsewhere too. A preference with only a minimum, such as height min 170 with max 0, must not become 0 to 170. I will treat a pair as reversed only when the maximum is above 0 and the minimum exceeds it. A small private static helper, isReversedRange(min, max), holds that test so the four getters cannot drift apart. In the reversed case the min getter returns the stored maximum and the max getter returns the stored minimum. In every other case each getter returns its own field as before.

Some examples. With stored height min 180 and max 160, today the getters give 180 and 160. With the helper they give 160 and 180. With min 180 and max 0 the pair counts as unset on the upper side, so the getters give 180 and 0, the same as today. With min 25 and max 30 for age, or equal bounds of 170 and 170, nothing is reversed and the values come back unchanged. A negative maximum counts as unset, the same as 0, so the minimum is returned as stored.

One consequence needs stating. Getter and setter no longer round-trip on a reversed pair when only one bound is copied. Take stored 180 and 160 again. Calling setOtherHeightMin(getOtherHeightMin()) writes 160 into the minimum, leaving 160 and 160, and the 180 is lost. Copying both bounds together works: the target then stores 160 and 180, which is the intended range. As far as I know the Kotlin screens and presenters read these through property syntax, which goes through the getters, so they will see ordered ranges without changes of their own. No caller I know of reads these four bounds today.

Several comments become false and need mending. The general note above the accessors says every getter returns its field as stored. It needs an exception for these four. The field comments on otherHeightMax and otherAgeMin describe storage without checks. Storage stays that way, but the comments should say the getters report the pair in ascending order. The javadoc on getOtherHeightMin tells callers to do the check themselves, and the one on getOtherAgeMin says no ordering is kept. Both become wrong once the getters do the work. The class header only talks about the setters, which still assign unchanged, so it stays accurate.

I am leaving alone the setters, the field types, getItemType and all other accessors. The serialized shape of the bean does not change, because the fields still hold exactly what was put in.

A test should pin down four cases for both pairs. A reversed pair, 180 then 160, reads back as 160 and 180. A pair with the maximum at 0 reads back unchanged. An already ordered pair and an equal pair read back unchanged. The assertions should also show that the age and height pairs are independent: reversing one does not affect the other. It is also worth checking that the getters give the same result whichever order the two setters were called in.

@@ -66,7 +66,8 @@
      */
     private int nextStep;
     /**
-     * Not checked against otherHeightMin, so a min of 180 with a max of 160 is stored as given.
+     * Not checked against otherHeightMin when set, so a min of 180 with a max of 160 is stored as
+     * given; the getters report such a pair in ascending order, 160 then 180.
      */
     private int otherHeightMax;//对方最大身高
     private int wechatAuthenticationStatus;//微信认证审核状态
@@ -91,8 +92,8 @@
     private String mobile;//手机号
     private String currentCity;//当前城市
     /**
-     * Paired with otherAgeMax, with no check that min stays at or below max; both read 0 until
-     * set.
+     * Paired with otherAgeMax and stored without a check that min stays at or below max; both
+     * read 0 until set, and the getters swap a reversed pair when max is above 0.
      */
     private int otherAgeMin;//对方年龄最小值
     private int expectedTimeUnit;//期望相亲成功周期单位
@@ -162,8 +163,9 @@
     private int otherIsDrinking;//对方：是否喝酒要求
 
     /**
-     * Accessors follow their own order rather than the field order above; each getter returns the
-     * field as stored and each setter assigns it unchanged.
+     * Accessors follow their own order rather than the field order above; each setter assigns its
+     * field unchanged and each getter returns it as stored, except the otherHeight and otherAge
+     * bound getters, which report a reversed pair in ascending order.
      */
     public int getLivepersonAuthenticationStatus() {
         return livepersonAuthenticationStatus;
@@ -364,10 +366,22 @@
     }
 
     /**
-     * Read with getOtherHeightMax; callers that need min at or below max must check it, as the
-     * setters do not.
+     * Whether a stored min/max pair is reversed: max is set above 0 and min exceeds it. A max of 0
+     * counts as unset, so a lone min is never treated as reversed.
+     */
+    private static boolean isReversedRange(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Read with getOtherHeightMax; the setters store either bound as given, but when max is above 0
+     * and min exceeds it the two getters return the pair swapped, so this never reports more than
+     * getOtherHeightMax does while that is above 0.
      */
     public int getOtherHeightMin() {
+        if (isReversedRange(otherHeightMin, otherHeightMax)) {
+            return otherHeightMax;
+        }
         return otherHeightMin;
     }
 
@@ -715,6 +729,9 @@
     }
 
     public int getOtherHeightMax() {
+        if (isReversedRange(otherHeightMin, otherHeightMax)) {
+            return otherHeightMin;
+        }
         return otherHeightMax;
     }
 
@@ -747,9 +764,13 @@
     }
 
     /**
-     * Paired with getOtherAgeMax; no ordering between them is kept.
+     * Paired with getOtherAgeMax; the stored bounds are not reordered, but when max is above 0 and
+     * min exceeds it the two getters return the pair swapped.
      */
     public int getOtherAgeMin() {
+        if (isReversedRange(otherAgeMin, otherAgeMax)) {
+            return otherAgeMax;
+        }
         return otherAgeMin;
     }
 
@@ -842,6 +863,9 @@
     }
 
     public int getOtherAgeMax() {
+        if (isReversedRange(otherAgeMin, otherAgeMax)) {
+            return otherAgeMin;
+        }
         return otherAgeMax;
     }
 
